Error dialogs are a dead end. They offer a single acknowledgement button, and the screen that shows one learns nothing from the press, so after a failure, such as a lost connection, the user must dismiss the message and start over. Let a screen offer a recovery beside the acknowledgement, worded by the screen: either try again, or open a system settings page. Choosing recovery must not close the screen, even where acknowledging does. If a settings page is missing on the device, open general settings instead, also from the permission dialog. Error dialogs without a recovery stay as they are.

The error path has one way out. The private createErrorDialog puts btnMessage on the positive button and sets no other button, and showErrorDialog attaches a listener whose only decision is whether finish is set. With finish false, a press has no effect that the calling screen can observe. With finish true, any press closes the activity. Neither outcome helps a user whose request failed for a reason that goes away a few seconds later.

The caller cannot work around this from outside. showDialog takes a configure block, but showErrorDialog uses that block itself to attach its own button listener and offers its caller no equivalent. showSomethingWentWrongDialog is narrower still: it takes the activity, canBeNetwork, cancelable and finish, and passes all but canBeNetwork on. So the helper that picks the network wording is also the one that gives a screen no means to react to a network failure.

I want a recovery to be a value the caller hands over: a label plus what should happen. Two kinds cover the need. Retry carries a function to run, and OpenSettings carries the action string of a settings page, the wireless page by default, and an optional launcher. A small sealed class, ErrorAction, expresses that, and the when in runErrorAction handles both cases in one place.

The obvious alternative is to add a configure parameter to the error helpers and let each caller attach its own listener. I prefer not to. The helper already sets a listener to honour finish, and a second setButtonListener call would probably replace the first, so finish would silently stop working for exactly the callers that customise the dialog. Each screen would also have to know which button means what. A described action keeps the mapping between button and meaning inside this object.

The label has to come from the caller. I know of no retry text among the app's strings that I can rely on, and a default pointing at a resource that does not exist would break the build. Wording also depends on the screen, since translating again and reloading a list are not the same phrase. So label is a required string resource on both kinds of action.

For the buttons, the recovery takes the positive slot and the acknowledgement moves to the negative one. That matches the permission dialog, where positive goes to settings and negative declines. When action is null the builder still gets positive(btnMessage) and no negative button, so a plain error dialog looks as it does today. The order in which showAd and positive are called on the builder changes, which should not matter, as they describe separate parts of the dialog.

The finish flag needs a clear rule. Today every button reaches the same check, which is right when the only button means the user has given up. A retry needs its screen alive, and so does a trip to settings that is meant to come back. So the recovery branch is tested first and never calls finish, while every other button falls through to the existing check.

Take showErrorDialog with finish = true and a message resource. Under the present lines the dialog has one button labelled btnMessage, and pressing it calls activity.finish(). Under the new lines, with no action, the condition action != null is false and the press still reaches activity.finish(). With ErrorAction.Retry(label) and a function, a positive press runs that function and the activity stays open, while a negative press closes it.

Take showSomethingWentWrongDialog(activity) as a second example. canBeNetwork is true, so it goes to showErrorDialog with something_went_wrong_network, and with finish false the press does nothing further. That holds afterwards, because action defaults to null. Passing ErrorAction.OpenSettings(label) to the same call gives two buttons, and the positive one opens the wireless settings. With canBeNetwork = false the action travels through showErrorDialogDefault in the same way, so a retry works for the generic text too.

Opening a settings page already exists here, written out twice: both permission overloads build the same app details intent and choose between launcher and startActivity. A third copy for error dialogs would be a poor start, so I move the work into launchSettingsPage and let all three use it. The intent differs by page. App details needs the package URI, while attaching that URI to the wireless page would probably stop it from resolving, so createSettingsIntent adds the data only for app details.

Android documents that individual settings pages may be absent on a device, and starting one then throws ActivityNotFoundException. Neither permission overload catches that, so the press would crash the app. Once callers can name any page, this becomes more likely. The shared helper catches that one exception and opens the general settings screen through the same route, launcher included. The permission dialogs gain this as well, which is a deliberate change; where the page exists they send the same action and data as before.

Compatibility decides where the parameter goes. The base activity and base fragment both call showErrorDialog, so action goes last with a null default and existing argument lists keep their meaning. Default values alone do not help Java callers, who must pass every argument, so I put JvmOverloads on the three helpers that grow. That keeps the shorter argument lists available to them, and showSomethingWentWrongDialog, being JvmStatic, is the one most likely to have such callers.

Two limits remain. A retry that fails at once may ask for another error dialog from inside the button listener, and whether the first dialog is already dismissed then still has to be checked against the dialog library. The function in Retry also lives only as long as the dialog instance, so a recreated activity probably loses it, just as it would lose the present finish listener. A page that requires extra data beyond the app details case is not supported, and I say so in its comment.

Tests should pin the button mapping first: no action gives one button, and an action gives its label as positive with btnMessage as negative. With finish = true, a positive press on a retry must run the function once and leave the activity open, and a negative press must finish it. For settings, the wireless intent must carry no data and the app details intent must carry the package. An ActivityNotFoundException on the first start must lead to a second start with the general settings action, both with and without a launcher.

@@ -5,10 +5,13 @@
  * chain a title, message and buttons. All show helpers end in the AppCompatActivity showDialog,
  * which turns the ad flag off when no native ad listener is given, builds the dialog, runs the
  * caller's configure block, then shows it. Where a nullable or fragment host is accepted, a null
- * or non-AppCompatActivity host makes the call do nothing.
+ * or non-AppCompatActivity host makes the call do nothing. Error dialogs may carry an ErrorAction,
+ * which puts a retry or a system settings page beside the acknowledgement; every settings page
+ * opened from here goes through launchSettingsPage.
  */
 package com.zenvafen.translatevoice.common.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,6 +27,32 @@
 import com.zenvafen.dialogs21.CustomDialog21Builder
 
 object DialogsUtilsCommon {
+    /**
+     * Recovery offered by an error dialog. It is shown as the positive button, and the plain
+     * acknowledgement moves to the negative one. The label comes from the caller, so each screen
+     * words its own recovery.
+     */
+    sealed class ErrorAction(@StringRes val label: Int) {
+        /**
+         * Runs the given function, normally the work that has just failed.
+         */
+        class Retry(
+                @StringRes label: Int,
+                val onRetry: () -> Unit
+        ) : ErrorAction(label)
+
+        /**
+         * Opens a system settings page, the wireless one by default. The page must work without
+         * extra data; only the app details page gets the package of this app added. With a
+         * launcher its callback runs when the user comes back, for example to try again.
+         */
+        class OpenSettings(
+                @StringRes label: Int,
+                val settingsAction: String = Settings.ACTION_WIRELESS_SETTINGS,
+                val launcher: ActivityResultLauncher<Intent>? = null
+        ) : ErrorAction(label)
+    }
+
     @JvmStatic
     fun createDialogBuilder(): CustomDialog21Builder {
         // Common base for every dialog here; the ad id must exist in the given layout for the
@@ -75,12 +104,16 @@
             messageString:String="",
             @DrawableRes icon: Int = com.zenvafen.translatevoice.common.R.drawable.app_icon_errorunknown,
             btnMessage: Int = com.zenvafen.translatevoice.common.R.string.ok,
-            showAdd: Boolean
+            showAdd: Boolean,
+            action: ErrorAction?
     ): CustomDialog21Builder {
         // Calls the public one-argument overload, reusing the error styling with the chosen icon.
         val buider = createErrorDialog(icon)
-                .positive(btnMessage)
                 .showAd(showAdd)
+        // The recovery takes the positive slot and moves the acknowledgement to the negative one;
+        // without a recovery the acknowledgement is the only button.
+        if (action == null) buider.positive(btnMessage)
+        else buider.positive(action.label).negative(btnMessage)
         // A null resource id selects the plain string, so showErrorDialog with message = null
         // shows messageString; otherwise the resource wins and messageString is ignored.
         if (message==null) buider.message(messageString) else buider.message(message)
@@ -142,15 +175,9 @@
         // finish is true; any other button does nothing.
         showDialog(activity, createPermissionDeniedDialog(showAd), provideNativeAdDelegateListener) {
             it.setButtonListener { dialogButton ->
-                if (dialogButton == CustomDialog.CustomDialogButton.POSITIVE) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    // launch returns Unit, so the elvis branch runs only when launcher is null;
-                    // then the intent is started directly and no result comes back.
-                    launcher?.launch(intent) ?: activity.startActivity(intent)
-                } else if (dialogButton == CustomDialog.CustomDialogButton.NEGATIVE && finish)
+                if (dialogButton == CustomDialog.CustomDialogButton.POSITIVE)
+                    launchSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launcher)
+                else if (dialogButton == CustomDialog.CustomDialogButton.NEGATIVE && finish)
                     activity.finish()
             }
         }
@@ -177,13 +204,8 @@
     ) {
         // Opens the app settings when the user accepts, then reports the choice to the listener
         val onSettingsChoice: (Boolean) -> Unit = { openSettings ->
-            if (openSettings) {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                launcher?.launch(intent) ?: activity.startActivity(intent)
-            }
+            if (openSettings)
+                launchSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launcher)
             listener?.invoke(openSettings)
         }
         // Any button other than positive, including negative or neutral, reports false to the
@@ -192,6 +214,49 @@
             it.setButtonListener { dialogButton ->
                 onSettingsChoice(dialogButton == CustomDialog.CustomDialogButton.POSITIVE)
             }
+        }
+    }
+
+    /**
+     * Opens the given system settings page. A device may leave single pages out, so a missing page
+     * falls back to the general settings screen.
+     */
+    private fun launchSettingsPage(
+            activity: AppCompatActivity,
+            settingsAction: String,
+            launcher: ActivityResultLauncher<Intent>?
+    ) {
+        try {
+            startSettings(activity, createSettingsIntent(activity, settingsAction), launcher)
+        } catch (e: ActivityNotFoundException) {
+            startSettings(activity, Intent(Settings.ACTION_SETTINGS), launcher)
+        }
+    }
+
+    private fun createSettingsIntent(activity: AppCompatActivity, settingsAction: String): Intent {
+        val intent = Intent(settingsAction)
+        // Only the app details page is about one app; data on another page could keep the intent
+        // from matching it.
+        if (settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    private fun startSettings(
+            activity: AppCompatActivity,
+            intent: Intent,
+            launcher: ActivityResultLauncher<Intent>?
+    ) {
+        // launch returns Unit, so the elvis branch runs only when launcher is null; then the
+        // intent is started directly and no result comes back.
+        launcher?.launch(intent) ?: activity.startActivity(intent)
+    }
+
+    private fun runErrorAction(activity: AppCompatActivity, action: ErrorAction) {
+        when (action) {
+            is ErrorAction.Retry -> action.onRetry()
+            is ErrorAction.OpenSettings ->
+                launchSettingsPage(activity, action.settingsAction, action.launcher)
         }
     }
 
@@ -230,6 +295,12 @@
         }
     }
 
+    /**
+     * Error dialog with one acknowledgement button, or with a recovery beside it when action is
+     * given. Choosing the recovery never closes the activity, even with finish = true, because
+     * the recovered work still needs its screen.
+     */
+    @JvmOverloads
     fun showErrorDialog(
             activity: AppCompatActivity?,
             @StringRes message: Int?= null,
@@ -239,23 +310,29 @@
             showAdd: Boolean = false,
             cancelable: Boolean = true,
             finish: Boolean = false,
-            provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null
+            provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null,
+            action: ErrorAction? = null
     ) {
         // Returning early lets callers pass a possibly missing activity without checks.
         if (activity == null) return
 
         showDialog(activity,
-                createErrorDialog(message, messageString, icon, btnMessage, showAdd).cancelable(cancelable),
+                createErrorDialog(message, messageString, icon, btnMessage, showAdd, action)
+                        .cancelable(cancelable),
                 provideNativeAdDelegateListener
         ) {
-            // Every button press reaches this listener; with finish = true any button closes the
-            // activity.
-            it.setButtonListener {
-                if (finish) activity.finish()
+            // Every button press reaches this listener. Positive means recovery only when an
+            // action was given; with finish = true any other press closes the activity.
+            it.setButtonListener { dialogButton ->
+                if (action != null && dialogButton == CustomDialog.CustomDialogButton.POSITIVE)
+                    runErrorAction(activity, action)
+                else if (finish)
+                    activity.finish()
             }
         }
     }
 
+    @JvmOverloads
     fun showErrorDialogDefault(
             activity: AppCompatActivity?,
             @StringRes message: Int = com.zenvafen.translatevoice.common.R.string.something_went_wrong,
@@ -264,13 +341,14 @@
             showAdd: Boolean = false,
             cancelable: Boolean = true,
             finish: Boolean = false,
-            provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null
+            provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null,
+            action: ErrorAction? = null
     ) {
         // The message here is never null, so the resource text is used and the empty string is
         // ignored.
         showErrorDialog(activity,
                 message, "", icon, btnMessage, showAdd,
-                cancelable,finish,provideNativeAdDelegateListener
+                cancelable, finish, provideNativeAdDelegateListener, action
         )
     }
 
@@ -336,19 +414,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showSomethingWentWrongDialog(
             activity: AppCompatActivity?,
             canBeNetwork: Boolean = true,
             cancelable: Boolean = true,
-            finish: Boolean=false
+            finish: Boolean=false,
+            action: ErrorAction? = null
     ) {
         // For example, canBeNetwork = false goes through showErrorDialogDefault and shows the
         // generic something_went_wrong text, while the default true shows the network-specific
         // text.
+        // The action is offered with either text, since a retry makes sense for both.
         if (canBeNetwork) {
-            showErrorDialog(activity, com.zenvafen.translatevoice.common.R.string.something_went_wrong_network, cancelable = cancelable, finish = finish)
+            showErrorDialog(activity,
+                    com.zenvafen.translatevoice.common.R.string.something_went_wrong_network,
+                    cancelable = cancelable,
+                    finish = finish,
+                    action = action
+            )
         } else {
-            showErrorDialogDefault(activity, cancelable = cancelable,finish = finish)
+            showErrorDialogDefault(activity, cancelable = cancelable, finish = finish, action = action)
         }
     }
 
